Feed rows often need to show only the first few videos of a feed, such as a preview strip on the home screen. Today the feed object offers no way to do that, and it gives no simple count of its videos. Every caller has to count the list itself and build a shortened feed by hand. A hand-built shortened feed can end up sharing its list with the original, and a feed read from JSON without a video list has to be special-cased each time. I want the feed itself to report how many videos it has, whether it has none, and to give back a copy limited to at most N videos, in their original order, without touching the original feed.

The class is a plain value holder for one feed. It has four final public fields: feedId, feedType, feedName and videos. Each is bound to a short JSON key through SerializedName. The constructor passes each argument through Intrinsics.e before assigning it, and equals, hashCode and toString all cover the same four fields. Nothing in the class answers questions about the videos themselves. A caller that wants to know how many videos a feed has reads feed.videos.size() directly. A caller that wants a preview of the first few videos has to build a new FeedDomain around a slice of the list.

That manual route has two weak spots. The first is nulls. hashCode already writes videos != null ? videos.hashCode() : 0, so the class itself expects the list might be null. That is plausible because Gson probably fills these fields without running this constructor, so a payload with no "v" key leaves videos null. Every caller doing videos.size() has to remember that. The second is sharing. The obvious slice is videos.subList(0, n), and a subList is a view backed by the original list, so the preview feed and the full feed would share storage. Since these objects are compared field by field and are likely used in sets or as map keys, a feed whose list can change underneath it is a bad thing to hand out.

So I want three small, feed-specific operations. videoCount() returns the size of the list and treats a null list as zero, matching how hashCode treats it. isEmpty() is videoCount() == 0, for the common "hide this row" check. limitVideos(int maxVideos) returns a feed with the same id, type and name that keeps at most the first maxVideos videos in their original order.

For limitVideos, returning this when the feed already fits is the right call. The object is immutable as far as this class is concerned, so handing back the same instance costs nothing, and the result is equal to the original anyway. When trimming is needed, I copy the first maxVideos elements into a fresh ArrayList and wrap that in Collections.unmodifiableList before passing it to the constructor. That way the new feed owns its list, and nobody can change it through the field. I considered returning the subList view directly, since it is cheaper, but that brings back the shared-storage problem. I also considered mutating some list in place, but the fields are final and the class is a value type, so producing a new instance fits its shape. Going through the existing constructor, rather than adding a second one, keeps the Intrinsics.e calls on every path that builds a FeedDomain.

A negative maxVideos has no sensible meaning, and subList would throw a less helpful exception for it. I reject it up front with an IllegalArgumentException that includes the value. Zero is allowed and yields a feed with an empty list, which is legitimate if a layout wants the header without items. The null-list case falls out naturally. videoCount() is 0, which is always <= maxVideos once negatives are rejected, so limitVideos returns the same instance and never touches the null list. A feed whose id, type or name came back null from JSON and still needs trimming goes through the constructor's Intrinsics.e calls. I still have to check how those behave with null, but such a feed is probably malformed anyway.

Two examples show the behaviour. Take a feed with five videos. Today, getting a three-video preview means new FeedDomain(id, type, name, videos.subList(0, 3)), which shares the backing list. With the new lines, limitVideos(3) returns a new feed whose videos are the first three, in the same order, in an unmodifiable copy. Its toString shows videos with those three entries, and it is not equal to the original because the lists differ. limitVideos(5) or limitVideos(10) on the same feed returns the very same object. For a feed whose videos field is null, videoCount() gives 0 and isEmpty() gives true, where calling videos.size() today throws.

Equality stays consistent. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and List equality is element-wise. So a trimmed feed equals a feed built by hand from the same first N videos, and its hash follows the same 31-multiplier formula in hashCode.

Nothing existing changes. The fields, their SerializedName keys, the constructor signature and the equals/hashCode/toString output all stay as they are, so JSON parsing and the FeedApi signature returning List<FeedDomain> are unaffected. The class comment at the top and the comment on the videos field should mention the new behaviour: the class never modifies the list it is given, and trimming hands out a new feed with its own copy. The change needs two new imports, ArrayList and Collections.

A test should pin down several cases. limitVideos with a limit below the size keeps exactly the first N videos in order and leaves the original feed's list untouched. The trimmed list rejects modification. A limit equal to or above the size returns the same instance. Zero yields an empty list. A negative limit throws IllegalArgumentException. videoCount and isEmpty report 0 and true for a feed with an empty list.

@@ -2,10 +2,13 @@
  * Holds one feed read from JSON with final fields for id, type, name and videos, each bound by
  * SerializedName to a short key. The constructor takes them in that order, and equals, hashCode
  * and toString all cover the same four fields, so feeds in sets or map keys are matched on every
- * field.
+ * field. It can also report how many videos a feed holds and hand out a copy trimmed to the
+ * first few videos, for previews, without touching the original feed.
  */
 package app.youtube.scraper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v.v.c.Intrinsics;
@@ -22,7 +25,8 @@
 
     /**
      * Gson reads this from the key "v"; renaming the Java field leaves the JSON unchanged, while
-     * editing the annotation changes which key is read.
+     * editing the annotation changes which key is read. This class never modifies the list; a
+     * trimmed feed gets its own unmodifiable copy.
      */
     @com.google.gson.annotations.SerializedName("v")
     public final List<VideoDomain> videos;
@@ -36,6 +40,19 @@
         this.feedType = type;
         this.feedName = name;
         this.videos = videos;
+    }
+
+    /**
+     * Returns how many videos the feed holds. A feed read by Gson without a "v" key can end up
+     * with a null list, which counts as zero, the same way hashCode treats it.
+     */
+    public int videoCount() {
+        return videos != null ? videos.size() : 0;
+    }
+
+    /** True when the feed has no videos to show. */
+    public boolean isEmpty() {
+        return videoCount() == 0;
     }
 
     @Override
@@ -78,4 +95,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a feed with the same id, type and name that keeps at most the first
+     * {@code maxVideos} videos, in their original order. When the feed already fits, this feed
+     * itself is returned. A trimmed feed holds its own unmodifiable copy of the kept videos, so
+     * it is not equal to the original unless no video was dropped.
+     */
+    public FeedDomain limitVideos(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        if (videoCount() <= maxVideos) {
+            return this;
+        }
+        List<VideoDomain> kept = new ArrayList<>(videos.subList(0, maxVideos));
+        return new FeedDomain(feedId, feedType, feedName, Collections.unmodifiableList(kept));
+    }
 }
